The tutoring range page builds its syllabus rows and its textbook suite rows with two nearly identical blocks of code. Each one inflates the same row layout, sets the name, hides the bottom divider on the last item, tags the row and adds it above the container's last child. The only real differences are the title text, the listener, and whether the arrow is hidden. Keeping the two blocks in step is error-prone, because a layout or divider fix has to be made twice. Both sections should share one row-building path, and the page should look and behave exactly as it does now.

Today `onCatalogLoaded` walks two lists, `assembly.syllabuses` and `assembly.textbookSuites`. For every non-null entry it does the same sequence of work. It inflates `R.layout.view_one_textbook` with `this.inflater`, skips the entry if the inflate gives null, and binds the view with `ViewBinder.bind`. It sets `R.id.name` and hides `R.id.divider_bottom` when the index equals the list size minus one. It puts the entry object in the view's tag, attaches a click listener, and calls `addView` on the container at `getChildCount() - 1`. Line for line the two loops are copies of each other, apart from three things.

The syllabus title comes from `KeypointCatalogTitles.buildReviewTitle(syllabus, subjectName)`, while the suite title is `suite.getName()` with null mapped to an empty string. Syllabus rows hide `R.id.arrow` when the presenter is read-only, and suite rows never do. Each section also attaches its own listener, `syllabusClickListener` or `textbookClickListener`. Everything else is duplicated, including the insertion position and the divider rule. That duplication is the weakness I want to remove. If the row layout gains a field or the insertion point changes, one loop will almost certainly be updated and the other forgotten.

My plan is a private method on the fragment that builds and inserts one row. It takes the container, the tag object, the title string, whether this is the last index, whether to hide the arrow, and the listener. It does the inflate with the same null bail-out, binds, sets the name, optionally hides the divider and the arrow, sets the tag and listener, and inserts at `getChildCount() - 1` of the container it was given. Each loop then keeps only what is truly specific to its section: fetching the entry, the null-entry skip, computing the title, and one call into the method.

I considered a larger restructuring where one generic routine handles a whole section: the title text, the empty-list check and the hide-on-empty `else` branch. That would mean passing the list, the title view, a title producer and an arrow rule. It is doable, but the two sections differ in how the title is derived, and the syllabus title needs the presenter's subject name. The abstraction would then need a callback or a small interface for very little gain. The per-row duplication is the bulk of the copied code, so I am limiting the change to it and leaving the section-level `if`/`else` blocks as they are.

I also considered making the two click listeners share their clickability hand-off. They do share that pattern: `setClickable(false)`, a `started` flag, and a `finally` that either parks the row in `pendingClickView` or re-enables it. That is a separate piece of duplication with its own edge cases around the early `presenter == null` check. It deserves its own change rather than being folded into this one.

For the syllabus section, the subject-name lookup stays in the loop as it is, still guarded by `this.presenter != null && this.presenter.getSubjectName() != null` and still defaulting to `""`. Only the inflate/bind prelude and the block from `binder.setText` to `addView` are replaced. The call passes `this.syllabusContainer` and the syllabus as the tag, which `syllabusClickListener` still reads back. It passes `i == assembly.syllabuses.size() - 1` for the divider, `this.presenter != null && this.presenter.isReadOnly()` for the arrow, and `this.syllabusClickListener`. The read-only arrow rule therefore keeps exactly its present condition.

For the suite section, the present code inflates before it knows whether the suite is null, then skips on `suite == null || textbookView == null`. Under the shared method the null-suite check happens first, and the inflate-null case is handled inside the method. A null suite therefore no longer costs an inflate whose view is thrown away. Nothing visible changes, because that view was never added anywhere. The call passes `false` for the arrow, so suite rows keep their arrow in every mode, as they do today. The title expression stays `suite.getName() == null? "" : suite.getName()`, evaluated only after the null-suite skip, so it cannot throw.

There is one small ordering shift. In the syllabus loop, `buildReviewTitle` is now evaluated before the inflate rather than after it. It only matters if the inflate returns null, and then the title string is simply discarded. The method is a title builder, so calling it one extra time in that rare case should be harmless, though I would still confirm it has no side effects. Conversely, in the suite loop the title is computed before inflating too, which is equally harmless.

The helper relies on `this.inflater` being non-null. That already holds, because `onCatalogLoaded` returns early when `this.inflater == null` before reaching either loop, and the helper is private with no other caller. I do not add a second null check inside it. Doing so would suggest a case that cannot happen and would blur the existing early-return comment, which stays true.

Take an example with read-only mode on and `assembly.syllabuses` holding two entries, s1 and s2. Today s1 is inflated, titled with `buildReviewTitle(s1, subjectName)`, keeps its divider because 0 is not 1, loses its arrow, and is inserted at `getChildCount() - 1`. Then s2 is titled the same way, loses both divider and arrow, and is inserted. Under the new lines the two calls receive `(syllabusContainer, s1, title1, false, true, syllabusClickListener)` and `(syllabusContainer, s2, title2, true, true, syllabusClickListener)`. The method performs the identical steps, so the resulting rows, tags and positions match.

A second example is `assembly.textbookSuites` holding a single suite whose `getName()` returns null. Today the row shows an empty name, hides the divider because 0 equals 0, keeps the arrow, and gets `textbookClickListener`. With the new call the arguments are `(textbookContainer, suite, "", true, false, textbookClickListener)`, which gives the same row.

One existing quirk is preserved on purpose. If the last list entry is null, it is skipped, and the last visible row keeps its divider because the `last` test is by index, not by visible position. Fixing that would change the page's look, and that is not what this refactor is for, so the `last` argument is computed from the same index comparison as before.

Nothing outside `onCatalogLoaded` and the new private method changes. Both callers, the course info page and the key point setting page, open this fragment for a result. They should see the same result codes, the same `keypoint_catalog` extra, and the same back behaviour, because the click listeners, `onActivityResult` and `onBackPressed` are untouched. The comments that described the per-loop row details move next to the call sites or into the method, so that none of them describes code that no longer exists.

A test for this should render both sections with known lists and check several things. Each container should gain exactly one child per non-null entry, inserted before the pre-existing last child. Only the final index should have its divider hidden. The arrow should be hidden on syllabus rows only when read-only is on, and never on suite rows. Each row's tag should be the entry object and its listener the section's own. It should also cover a null entry in the middle and at the end of a list, to pin the index-based divider behaviour described above.

@@ -162,14 +162,6 @@
 					continue;
 				}
 
-				// 构造View
-				View syllabusView = this.inflater.inflate(R.layout.view_one_textbook, null);
-				if (syllabusView == null)
-				{
-					continue;
-				}
-				ViewBinder binder = ViewBinder.bind(syllabusView);
-
 				// 标题
 				String subjectName = "";
 				// A missing subject name becomes an empty string before the review title is built
@@ -178,31 +170,16 @@
 				{
 					subjectName = this.presenter.getSubjectName();
 				}
-				binder.setText(
-						R.id.name,
-						KeypointCatalogTitles.buildReviewTitle(syllabus, subjectName));
-
-				// 最后一项去掉下划线
-				if (i == assembly.syllabuses.size() - 1)
-				{
-					binder.setVisibility(R.id.divider_bottom, View.GONE);
-				}
-
-				// 如果是修改大纲就不显示向右箭头
-				if (this.presenter != null && this.presenter.isReadOnly())
-				{
-					// Only syllabus rows lose their arrow in read-only mode; the suite rows below
-					// keep it.
-					binder.setVisibility(R.id.arrow, View.GONE);
-				}
-
-				// 添加点击事件
-				syllabusView.setTag(syllabus);
+				// 构造并填充到页面中；如果是修改大纲就不显示向右箭头
+				// Only syllabus rows lose their arrow in read-only mode; the suite rows below keep it.
 				// The syllabus object is the tag that syllabusClickListener reads back.
-				syllabusView.setOnClickListener(this.syllabusClickListener);
-
-				// 填充到页面中
-				this.syllabusContainer.addView(syllabusView, this.syllabusContainer.getChildCount() - 1);
+				this.addCatalogRow(
+						this.syllabusContainer,
+						syllabus,
+						KeypointCatalogTitles.buildReviewTitle(syllabus, subjectName),
+						i == assembly.syllabuses.size() - 1,
+						this.presenter != null && this.presenter.isReadOnly(),
+						this.syllabusClickListener);
 
 			}
 		}
@@ -226,32 +203,21 @@
 				// 获取教材
 				TextbookSuiteInfo suite = assembly.textbookSuites.get(i);
 
-				// 每个教材都是一个视图
-				View textbookView = this.inflater.inflate(R.layout.view_one_textbook, null);
-
 				// 组件填充
-				if (suite == null || textbookView == null)
-				{
-					// A null suite or a failed inflate is skipped without adding a row.
+				if (suite == null)
+				{
+					// A null suite is skipped without adding a row.
 					continue;
 				}
-				ViewBinder binder = ViewBinder.bind(textbookView);
-
-				// 标题
-				binder.setText(R.id.name, suite.getName() == null? "" : suite.getName());
-
-				// 最后一项去掉下划线
-				if (i == assembly.textbookSuites.size() - 1)
-				{
-					binder.setVisibility(R.id.divider_bottom, View.GONE);
-				}
-
-				// 添加点击事件
-				textbookView.setTag(suite);
-				textbookView.setOnClickListener(this.textbookClickListener);
-
-				// 填充到页面中
-				this.textbookContainer.addView(textbookView, this.textbookContainer.getChildCount() - 1);
+
+				// 每个教材都是一个视图，章节同步项保留向右箭头
+				this.addCatalogRow(
+						this.textbookContainer,
+						suite,
+						suite.getName() == null? "" : suite.getName(),
+						i == assembly.textbookSuites.size() - 1,
+						false,
+						this.textbookClickListener);
 
 			}
 		}
@@ -260,6 +226,44 @@
 			ViewUtils.hide(this.textbookTitle, false);
 			ViewUtils.hide(this.textbookContainer, false);
 		}
+	}
+
+	/**
+	 * 构造一个目录项并填充到容器中
+	 * Only called from onCatalogLoaded after its inflater check. A failed inflate adds no row.
+	 */
+	private void addCatalogRow(LinearLayout container, Object tag, String name, boolean last,
+			boolean hideArrow, View.OnClickListener listener)
+	{
+		// 构造View
+		View rowView = this.inflater.inflate(R.layout.view_one_textbook, null);
+		if (rowView == null)
+		{
+			return;
+		}
+		ViewBinder binder = ViewBinder.bind(rowView);
+
+		// 标题
+		binder.setText(R.id.name, name);
+
+		// 最后一项去掉下划线
+		if (last)
+		{
+			binder.setVisibility(R.id.divider_bottom, View.GONE);
+		}
+
+		// 不显示向右箭头
+		if (hideArrow)
+		{
+			binder.setVisibility(R.id.arrow, View.GONE);
+		}
+
+		// 添加点击事件
+		rowView.setTag(tag);
+		rowView.setOnClickListener(listener);
+
+		// 填充到页面中
+		container.addView(rowView, container.getChildCount() - 1);
 	}
 
 	/**
